The status screen picks its light or dark look only once, when it opens. If the night mode preference changes while the screen is still alive in the background, returning to it shows the old look, out of step with the stored setting. When the user comes back, the screen should match the current preference. If nothing has changed, it should come back as it does now, without being rebuilt.

The theme is decided in exactly one place. onCreate builds a SharedPref, asks loadNightModeState, and calls setTheme with R.style.darktheme when the answer is exactly true and with R.style.AppTheme otherwise. After that the answer is thrown away. An activity that is merely paused or stopped does not go through onCreate when it comes back, so a preference that changes in the meantime has no effect on an instance that already exists. Whatever look it started with stays until it is destroyed.

Take a screen opened while the stored value is false: it gets AppTheme. If the value becomes true while the screen sits in the background, returning to it today still shows AppTheme, because nothing asks again. With the new check, the remembered value is false and the stored one is true, so the activity recreates itself and the fresh onCreate selects darktheme. If the value is false both times, the comparison finds no difference and the screen simply resumes.

Calling setTheme again on return would not be enough, since views that are already inflated keep the theme they were built with; the existing comment about setContentView says as much. Recreating the activity sends everything through the same path as a normal open. I put the check in onResume rather than onRestart because onRestart only follows a full stop, and a screen that was just paused, for instance beside another window, would be missed. Recreating on every return would also be correct, but wasteful and visible to the user, so I remember which choice onCreate made and act only on a mismatch.

Both reads have to interpret the preference identically. If onCreate treated only an exact true as dark while onResume used a looser test, the two could disagree forever and the screen would keep recreating itself. One small private function therefore holds the comparison with true, and both places use it. The first onResume straight after onCreate finds matching values, and so does the one after a recreation, so there is no loop. The textArray list belongs to the instance, so a recreated activity starts with an empty list and the entries are not doubled. The grid's scroll position should probably survive through the usual saved view state, as it does on rotation. I also assume that SharedPref reads the stored value on each call instead of holding on to an early copy; that still has to be checked.

Mainactitivitypage opens this screen with a plain intent, and that needs no change. A test should open the screen with the value false, move it to the background, store true, bring it back and expect a new instance with the dark theme. It should cover the opposite direction too, and confirm that an unchanged preference leaves the same instance in place.

@@ -25,16 +25,22 @@
      */
     var textArray = ArrayList<Handlerlist>()
     private var sharedpref:SharedPref? = null
+    /**
+     * Whether onCreate applied the dark theme; onResume compares it with the stored preference.
+     */
+    private var nightModeApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // The preference is read here, with this activity as the context, before any view exists.
+        // The preference is first read here, with this activity as the context, before any view
+        // exists; onResume reads it again.
         sharedpref = SharedPref(this)
+        nightModeApplied = isNightModeStored()
         // The theme must be set before setContentView, or the inflated views keep the previous
-        // theme; only an exact true result selects the dark one.
-        if(sharedpref!!.loadNightModeState()==true){
+        // theme.
+        if(nightModeApplied){
             setTheme(R.style.darktheme)
         } else
             setTheme(R.style.AppTheme)
@@ -164,6 +170,28 @@
     }
 
     /**
+     * The preference may have changed while this screen was in the background. Views that are
+     * already inflated keep their theme, so a mismatch is resolved by recreating the activity.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        // Right after onCreate both values agree, so this cannot recreate in a loop.
+        if(isNightModeStored() != nightModeApplied){
+            recreate()
+        }
+
+    }
+
+    /**
+     * Only an exact true result counts as night mode.
+     */
+    private fun isNightModeStored(): Boolean {
+        return sharedpref!!.loadNightModeState()==true
+    }
+
+    /**
      * No items are added; returning true only allows the menu to be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
